When the saved grid list is more than a day old and the device is offline or the refresh fails, the screen shows an error instead of the items it already has. Offline, tapping the error text only hides it. A tapped item whose image fails to load gives no message, and two quick taps can open two details screens.

Show the expired list at once while refreshing it quietly. Keep the error frame for an empty grid or an item that cannot open, with a retry that works every time. Only the latest tap should open, and Back should dismiss a failed item's error and return to the grid.

The cached list is accepted only when three things hold together: the JSON exists, it is younger than one day, and `hasRequested` is true. If the age check fails, the code goes straight to the network test and the saved JSON is ignored. An expired list is therefore treated the same as no list at all, although nothing about its age makes the items unusable as a fallback.

Take a list saved 30 hours ago on a device that is offline. `listOldTime` is 108,000,000 ms and the limit is 86,400,000 ms, so the condition is false. The network test is false too, and the last branch makes `frameLayout` visible. The comment there says that the text keeps its earlier listener, which only hides the frame. The user taps the text, the frame disappears, and an empty grid remains with nothing to press.

With the new lines the same input takes another path. The JSON exists and `hasRequested` is true, so the list is parsed and submitted. The age check then decides only whether to return early, and 30 hours does not qualify. The offline branch sets `isListFailed` to `!hasListItems()`, which is false because the grid has items, so the frame stays hidden. At 10 hours, or 36,000,000 ms, the method returns right after submitting the list, so a fresh cache still causes no request.

I keep `hasRequested` as a hard condition for showing anything saved. Its key, `KEY_HAS_RE_REQUEST_BROKEN_SCREEN`, suggests that lists saved before that flag was set are meant to be replaced, probably because their content is out of date. Relaxing the age is safe for this purpose; relaxing the flag would bring back exactly the data it is there to reject. A device with such an old list and no network therefore still gets the error frame, but now with a working retry.

For an expired list with a network there are two options: wait for the request and fall back only on failure, or show the saved items first. I prefer showing them first, because a slow request otherwise leaves an empty grid although the data is already on the device. The cost is that the items may change while the user is looking at them. That is acceptable here because opening works from a URL and not from a grid position, so a tap that has already been handled still refers to the right item.

A quiet refresh should not put a spinner over usable items, so `isListLoading` is true only when the grid is empty. If the refresh fails behind an expired list, the error is still printed through `ErrorLogger` and the items simply stay. The timestamp is written only in the success callback, so the next time the screen is created the list is still expired and another fetch is tried. I do not add a refresh on resume, since that would change when requests go out.

The empty list needs care. A saved `[]` parses successfully but leaves nothing to look at, so `hasListItems` checks `isNotEmpty()` as well as initialization. Once such a list has expired, it gets the spinner online and the error frame offline. A fresh empty list still returns early, as it does at present, and a successful fetch that yields no items still shows an empty grid without an error.

The second problem is that the list and the tapped item share one spinner, one frame and one click listener, and each callback sets them directly. The list's success callback hides both views even if the frame belongs to a failed item. That matters more once a refresh can run behind a grid the user is already tapping. The text's listener is a single slot too, so a list failure would overwrite an item's retry.

I replace the scattered assignments with four pieces of state: `isListLoading`, `isListFailed`, `openingUrl` and `failedUrl`. `renderLoadState` derives the two visibilities from them, so a finished refresh can no longer hide an item's error or its spinner. The text gets one permanent listener, which calls `retryFailedLoads`; that method copies the failures, clears them, redraws and then repeats whichever loads failed. Swapping listeners more carefully would be a smaller change, but every callback would still have to know what the other load is doing.

In `openContent`, `onLoadFailed` only hides the spinner, so a tap on an item with an unreachable image ends in silence. It now goes through `showOpenFailure`, the same path as the offline case, and the frame offers a retry for that URL. The listener still returns false, so what Glide does with the target does not change. The handler that passes in a content URL and the unlock event call `openContent` with the same signature as before.

The two-tap case comes from `onResourceReady` acting unconditionally. If the user taps A and then B while A is loading, both callbacks move the task to the back and start the details activity. Now `openingUrl` is A and then B, so A's callback sees a mismatch and returns false before doing anything. If the same item is tapped twice, the first callback clears `openingUrl` and the second finds null, which also does not match. The field is set before the Glide request is built, so a result that arrives immediately is accepted too.

Showing the frame for a failed image creates a new risk. If the URL is permanently broken, every retry fails and the frame probably covers the grid, so the user could only leave the screen. `onBackPressed` therefore clears `failedUrl` and returns to the grid when only an item has failed. If the list has failed too, dismissing the item would leave the same frame up, so Back behaves as usual. This also changes the offline case, where Back closes the screen today. I should check that the base activity does not intercept Back itself.

None of this touches what is stored: the keys, the JSON and the one-day limit are the same, and the request flag is still written only after a successful fetch. The comments that describe the old listener swapping, the spinner and the reads of `brokenScreenList` would become false, so they change with the code. So does the file header, which describes the cache as lasting one day.

Tests should pin down the list cases first: a fresh list makes no request, an expired list appears both offline and after a failed fetch without the frame, and an empty grid offline shows the frame with a retry that loads the list once the network is back. For items, they should check that A followed by B starts only B, that a failed image shows the frame and its retry uses the same URL, and that a refresh completing in the meantime leaves that frame visible. One more should cover Back, once with only an item failed and once with the list failed as well.

@@ -1,6 +1,6 @@
 /*
- * Shows a two-column grid of content items, loaded from a one-day MMKV cache or fetched over the
- * network, and opens a tapped item by preloading its image with Glide before starting
+ * Shows a two-column grid of content items from an MMKV cache, which is refreshed over the network
+ * once it is a day old, and opens a tapped item by preloading its image with Glide before starting
  * BrokenScreenDetailsActivity with the URL. A full-screen ad flow runs through showFullAd on entry
  * in initView and again in onNewIntent; both paths pick an ad page, ask AdDisplayLimiter and a
  * remote switch, and only then call showFullAd. The adPage field carries the chosen page from
@@ -55,10 +55,28 @@
 
 class BrokenScreenActivity : BaseAppCompatActivity() {
     /**
-     * Assigned only from the cached JSON or from a successful fetch in loadBrokenScreenList, and
-     * read only inside those same branches.
+     * Assigned only from the cached JSON or from a successful fetch in loadBrokenScreenList;
+     * hasListItems reads it to tell whether the grid has something to show.
      */
     private lateinit var brokenScreenList: List<ResponseContent>
+    /**
+     * True while the list is fetched with an empty grid; a refresh behind an expired list leaves
+     * it false.
+     */
+    private var isListLoading = false
+    /**
+     * True when the last list load failed and the grid has no items to fall back on.
+     */
+    private var isListFailed = false
+    /**
+     * URL of the item whose image is being preloaded. Only this item may start the details
+     * screen, so a later tap replaces an earlier one.
+     */
+    private var openingUrl: String? = null
+    /**
+     * URL of the item that could not be opened, kept for the retry on the error frame.
+     */
+    private var failedUrl: String? = null
     private lateinit var binding: ProgressListBinding
     private lateinit var howToPrankDialog: HowToPrankDialog
     var isProUser = false
@@ -104,8 +122,7 @@
 
     override fun createContentView(): View {
         val binding = ProgressListBinding.inflate(layoutInflater)
-        // Kept in a field because initView, the loading methods and the Glide listener all reach
-        // views through it.
+        // Kept in a field because initView and renderLoadState reach views through it.
         this.binding = binding
         return binding.root
     }
@@ -152,10 +169,9 @@
                 // Do nothing
             }
 
-            // Default action hides the error frame; loadBrokenScreenList and openContent replace
-            // it with retry listeners on failure.
+            // The error frame's text repeats whatever failed: the list, a tapped item or both.
             binding.imageTextBinding.textView.setOnClickListener {
-                binding.frameLayout.visibility = View.INVISIBLE
+                retryFailedLoads()
             }
 
 
@@ -195,16 +211,22 @@
             "KEY_HAS_RE_REQUEST_BROKEN_SCREEN",
             false
         )
-        // Use the cached list if it is younger than one day and a fresh request was made before
-        if (brokenScreenListJson != null && listOldTime < 1000 * 60 * 60 * 24 && hasRequested) {
+        // Show the cached list whatever its age, but only if a fresh request was made before
+        if (brokenScreenListJson != null && hasRequested) {
             val listType = object : TypeToken<ArrayList<ResponseContent>>() {}.type
             val list = Gson().fromJson<List<ResponseContent>>(brokenScreenListJson, listType)
             brokenScreenList = list
             adapter.submitList(brokenScreenList)
-        } else if (NetworkUtils.isNetworkAvailable(this)) {
-            // Shown while the request runs and hidden again in both the success and the failure
-            // callbacks.
-            binding.progressBar.visibility = View.VISIBLE
+            // Younger than one day: no refresh is needed.
+            if (listOldTime < 1000 * 60 * 60 * 24) {
+                return
+            }
+        }
+        if (NetworkUtils.isNetworkAvailable(this)) {
+            // An expired list stays usable during its refresh, so the spinner is only for an
+            // empty grid.
+            isListLoading = !hasListItems()
+            renderLoadState()
             CategoryContentRequest().fetchCategoryContent(
                 146L
             ).subscribe(
@@ -216,8 +238,9 @@
                     mmkv.encode("brokenScreenList", json)
                     mmkv.encode("brokenScreenListOldTime", System.currentTimeMillis())
                     adapter.submitList(brokenScreenList)
-                    binding.progressBar.visibility = View.INVISIBLE
-                    binding.frameLayout.visibility = View.INVISIBLE
+                    isListLoading = false
+                    isListFailed = false
+                    renderLoadState()
                     // The flag is written only once; later fetches leave it true.
                     if (!hasRequested) {
                         PreferenceStore.getInstance()
@@ -225,23 +248,62 @@
                     }
                 }, object : Consumer2<Throwable> {
                     override fun accept(t: Throwable) {
-                        // Prints the error through ErrorLogger, then shows the error frame, whose
-                        // text now retries the whole method, cache check included.
+                        // Prints the error through ErrorLogger. The error frame follows only when
+                        // there is no expired list on screen to fall back on.
                         ErrorLogger.accept(t)
-                        binding.progressBar.visibility = View.INVISIBLE
-                        binding.frameLayout.visibility = View.VISIBLE
-                        binding.imageTextBinding.textView.setOnClickListener {
-                            loadBrokenScreenList()
-                        }
+                        isListLoading = false
+                        isListFailed = !hasListItems()
+                        renderLoadState()
                     }
                 }
             )
         } else {
-            // Offline with no usable cache: the frame's text keeps its earlier listener, which
-            // only hides the frame.
-            binding.frameLayout.visibility = View.VISIBLE
-        }
-
+            // Offline: an expired list is still worth showing, an empty grid gets the error
+            // frame and its retry.
+            isListFailed = !hasListItems()
+            renderLoadState()
+        }
+    }
+
+    private fun hasListItems() =
+        ::brokenScreenList.isInitialized && brokenScreenList.isNotEmpty()
+
+    /**
+     * The list and a tapped item share one spinner and one error frame. Both views are derived
+     * from the state of both loads, so that one load finishing cannot hide what the other shows.
+     */
+    private fun renderLoadState() {
+        val isLoading = isListLoading || openingUrl != null
+        val isFailed = isListFailed || failedUrl != null
+        binding.progressBar.visibility = if (isLoading) View.VISIBLE else View.INVISIBLE
+        binding.frameLayout.visibility = if (isFailed) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Clears the recorded failures before repeating the loads, because a load that fails again
+     * records itself anew.
+     */
+    private fun retryFailedLoads() {
+        val retryList = isListFailed
+        val retryUrl = failedUrl
+        isListFailed = false
+        failedUrl = null
+        renderLoadState()
+        if (retryList) {
+            loadBrokenScreenList()
+        }
+        retryUrl?.let {
+            openContent(it)
+        }
+    }
+
+    /**
+     * Ends any opening in progress and offers a retry for this URL on the error frame.
+     */
+    private fun showOpenFailure(contentUrl: String) {
+        openingUrl = null
+        failedUrl = contentUrl
+        renderLoadState()
     }
 
     /**
@@ -256,11 +318,14 @@
 
     /**
      * Called when a loaded item should be shown; it only preloads the image, and the details
-     * screen receives just the URL.
+     * screen receives just the URL. A later call takes over from one that is still loading.
      */
     fun openContent(contentUrl: String) {
         if (NetworkUtils.isNetworkAvailable(this)) {
-            binding.progressBar.visibility = View.VISIBLE
+            // Set before the request is built, since Glide may answer from memory at once.
+            openingUrl = contentUrl
+            failedUrl = null
+            renderLoadState()
             Glide.with(this)
                 .load(contentUrl)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -272,9 +337,11 @@
                             target: Target<Drawable>,
                             isFirstResource: Boolean
                         ): Boolean {
-                            binding.progressBar.visibility = View.INVISIBLE
-                            // Returning false leaves failure handling to Glide; the only visible
-                            // effect here is the hidden spinner.
+                            // A load that a later tap replaced must not disturb that tap.
+                            if (openingUrl == contentUrl) {
+                                showOpenFailure(contentUrl)
+                            }
+                            // Returning false leaves the target's failure handling to Glide.
                             return false
                         }
 
@@ -285,8 +352,12 @@
                             dataSource: DataSource,
                             isFirstResource: Boolean
                         ): Boolean {
-                            binding.progressBar.visibility = View.INVISIBLE
-                            binding.frameLayout.visibility = View.INVISIBLE
+                            // Replaced by a later tap, or already opened by an earlier callback.
+                            if (openingUrl != contentUrl) {
+                                return false
+                            }
+                            openingUrl = null
+                            renderLoadState()
                             // Moves this task to the back and launches the home screen, ignoring
                             // any exception, before starting the details activity.
                             moveTaskToBack(true)
@@ -306,10 +377,7 @@
                 ).preload()
         } else {
             // Offline: the error frame's text retries with the same URL.
-            binding.frameLayout.visibility = View.VISIBLE
-            binding.imageTextBinding.textView.setOnClickListener {
-                openContent(contentUrl)
-            }
+            showOpenFailure(contentUrl)
         }
     }
 
@@ -375,6 +443,18 @@
         }
     }
 
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        // An item that keeps failing must not block the grid, so Back first dismisses its error.
+        // With the list failed as well there is no grid to return to.
+        if (failedUrl != null && !isListFailed) {
+            failedUrl = null
+            renderLoadState()
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun onPause() {
         super.onPause()
         // The dialog exists only after the first animation tap, so the isInitialized check guards
